The WebBrowser tests reach into the web view through nested chains such as shadowOf(web(open(...))) and shadowOf(web(browser)), repeated on almost every line. Each call finds the view in the activity, casts it and fetches its shadow again. This makes the tests hard to read. It also hides which page a call works on. In the video test it is fragile too, because the page leaves the frame while the video shows. Each test should fetch its page's view and shadow once and work on those. The video test should also check that back hands the same web view back to the activity.

Today every test that touches the web view goes through the same two-step lookup. The web helper calls findViewById on R.id.web_browser and casts the result to WebView. shadowOf then wraps that in its shadow. The tests chain these calls inline each time they need the view or the shadow. In the back test shadowOf(web(browser)) appears three times in four lines. In the links test web(browser) is passed to shouldOverrideUrlLoading three times. In the title test the off-server check nests four calls deep: assertNull(shadowOf(web(open(true, "http://h/qikan.jsp", null))).getJavascriptInterface("jsUtil")). A reader has to unpick the brackets to see that a second page is opened just for that check.

The cause is that the file only has per-call helpers, web and loaded, and no habit of holding the result. Because findViewById and shadowOf both return the same object each time for the same live view, every repeated call in these tests yields an identical value. Nothing is gained by repeating them. What is lost is readability and an easy way to see that all calls act on one view.

The video test shows the real weakness. After onShowCustomView, the test itself asserts that browser.findViewById(R.id.abs_browser_view) is null, because the page has been taken out of the frame. The web view probably sits inside that page. If so, any web(browser) call made while the video shows would return null and throw on the cast or the shadowOf. The current test avoids that only because it happens not to look the view up in that window. That protection comes from line order, and any extra step added there later would break it. Holding the view from before the swap makes the test independent of where the lookup happens.

I plan to give the file a small helper that returns the ShadowWebView of a browser's web view. loaded will go through it, so the one lookup lives in a single place. The import for org.robolectric.shadows.ShadowWebView comes in with it. ShadowWebView is the type shadowOf already returns for a WebView, so this adds no new dependency. It only names a type the tests already use.

In each test that works on one page, I fetch the WebView and/or its shadow once into a local near the top of the test. The back test keeps a local ShadowWebView called history, and pushes both entries and reads getGoBackInvocations through it. The links test keeps view and shadow. It passes view to every shouldOverrideUrlLoading call and reads the in-place load of the collect_ link from shadow.getLastLoadedUrl(). The alert and video test keeps view. It takes the chrome client from shadowOf(view) and passes view to onJsAlert. The title test splits the nested call into a named offServer browser, then a plain assertNull on its shadow's jsUtil interface. It also pulls the JSUtil cast into a local before calling setTittle.

I considered a different route: keep every inline call and only shorten the chain with a one-word helper. That would still repeat the lookup on every line and would leave the video test's ordering trap in place. I also considered storing the view and shadow in fields set by open. But open is called several times in one test, for example four times in eachWebNameBuildsItsUrl. A field would silently point at whichever page was opened last, which is exactly the confusion this work should remove. Locals scoped to a single page keep the link between a browser and its view explicit.

The two-page tests deserve care. In the title test, the search click opens a new WebBrowser, and loaded(started(browser)) must read the new activity's view, not the held one. So that line keeps going through loaded with the fresh browser. The same applies to the ordinary link in the links test, where loaded(started(browser)) stays as it is. The held locals only ever stand for the page the test opened itself.

Take the links test as an example. Under the present lines, client.shouldOverrideUrlLoading(web(browser), "http://h/collect_manhua.jsp") looks the view up, then loaded(browser) looks it up again and reads "http://h/collect_manhua.jsp". Under the new lines the call receives the held view and the check reads the held shadow. The value compared is still "http://h/collect_manhua.jsp", and the dial intent check on "tel:4000000000" is untouched.

For the back test, the present code pushes "http://h/a.jsp" and "http://h/b.jsp" through two separate lookups, sends one back key, and expects one goBack invocation with the activity not finishing. With history held, the same two entries go to the same shadow. The first back still expects getGoBackInvocations to be 1, and the second back still expects isFinishing to be true. The on-screen back button part, which opens its own page "http://h/c.jsp", is left as it is.

As for a sharper check, the video test already asserts that the page view returns to position 0 of the frame after back. It does not say whether the activity can reach its web view again. Right after the first restore I add assertSame(view, web(browser)). This pins down that back puts the same WebView back where the activity's lookups find it, rather than some other instance. If the implementation ever rebuilt the view or left it detached, this would catch it. The existing assertions about the callback flag and isFinishing stay in place.

Every existing assertion keeps its expected value and its meaning. The only difference is which expression supplies the actual side: a held local instead of a fresh lookup of the same object. No check is dropped or loosened, and one is added. The test helpers open and started, the gotoWebActivity arguments, and all URLs and strings compared stay exactly as they are.

I keep the file's style: tabs, static helpers, comments in full sentences above the steps they explain, and the existing assert imports. The alert test gets a short comment saying why the view is held from the start. The new helper gets a brief doc comment saying tests keep its result in locals. No other comment becomes false. The back test's comment about two history entries and the links test's comment about the three kinds of links still describe what happens.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserTest {
@@ -67,8 +68,16 @@
 		return (WebView) browser.findViewById(R.id.web_browser);
 	}
 
+	/**
+	 * The shadow of the page's web view. Tests that work on one page keep it, and the view from
+	 * web, in locals instead of looking them up again for every call.
+	 */
+	private static ShadowWebView webShadow(WebBrowser browser) {
+		return shadowOf(web(browser));
+	}
+
 	private static String loaded(WebBrowser browser) {
-		return shadowOf(web(browser)).getLastLoadedUrl();
+		return webShadow(browser).getLastLoadedUrl();
 	}
 
 	@Test
@@ -98,9 +107,11 @@
 	public void serverPageSetsTheTitleAndSearchOpensTheServersSearchPage() {
 		// A page off the server host gets no jsUtil bridge; one under SERVER_URL does, and its
 		// setTittle call changes the title view.
-		assertNull(shadowOf(web(open(true, "http://h/qikan.jsp", null))).getJavascriptInterface("jsUtil"));
+		WebBrowser offServer = open(true, "http://h/qikan.jsp", null);
+		assertNull(webShadow(offServer).getJavascriptInterface("jsUtil"));
 		WebBrowser browser = open(false, Constants.SERVER_URL + "/qikan.jsp", "qikan");
-		((JSUtil) shadowOf(web(browser)).getJavascriptInterface("jsUtil")).setTittle("期刊");
+		JSUtil jsUtil = (JSUtil) webShadow(browser).getJavascriptInterface("jsUtil");
+		jsUtil.setTittle("期刊");
 		assertEquals("期刊", ((TextView) browser.findViewById(R.id.web_browser_tittle)).getText().toString());
 
 		// Search opens a new WebBrowser on the server's select_book page with user_id u1 and
@@ -113,12 +124,13 @@
 	@Test
 	public void backGoesBackInTheHistoryThenClosesThePage() {
 		WebBrowser browser = open(true, "http://h/a.jsp", null);
+		ShadowWebView history = webShadow(browser);
 		// With two history entries the first back calls goBack and keeps the page; the second back
 		// finishes it. The on-screen back button finishes at once.
-		shadowOf(web(browser)).pushEntryToHistory("http://h/a.jsp");
-		shadowOf(web(browser)).pushEntryToHistory("http://h/b.jsp");
+		history.pushEntryToHistory("http://h/a.jsp");
+		history.pushEntryToHistory("http://h/b.jsp");
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(web(browser)).getGoBackInvocations());
+		assertEquals(1, history.getGoBackInvocations());
 		assertFalse(browser.isFinishing());
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(browser.isFinishing());
@@ -133,26 +145,31 @@
 		// On the shoucang page a collect_ link loads in the same view and starts nothing, a tel:
 		// link starts a dial intent, and an ordinary link opens a new WebBrowser.
 		WebBrowser browser = open(false, "http://h/shoucang.jsp", "shoucang");
-		WebViewClient client = shadowOf(web(browser)).getWebViewClient();
-		client.shouldOverrideUrlLoading(web(browser), "http://h/collect_manhua.jsp");
-		assertEquals("http://h/collect_manhua.jsp", loaded(browser));
+		WebView view = web(browser);
+		ShadowWebView shadow = shadowOf(view);
+		WebViewClient client = shadow.getWebViewClient();
+		client.shouldOverrideUrlLoading(view, "http://h/collect_manhua.jsp");
+		assertEquals("http://h/collect_manhua.jsp", shadow.getLastLoadedUrl());
 		assertNull(shadowOf(browser).getNextStartedActivity());
 
-		client.shouldOverrideUrlLoading(web(browser), "tel:4000000000");
+		client.shouldOverrideUrlLoading(view, "tel:4000000000");
 		Intent call = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals(Uri.parse("tel:4000000000"), call.getData());
 
-		client.shouldOverrideUrlLoading(web(browser), "http://h/book.jsp");
+		client.shouldOverrideUrlLoading(view, "http://h/book.jsp");
 		assertEquals("http://h/book.jsp", loaded(started(browser)));
 	}
 
 	@Test
 	public void alertShowsADialogAndVideoFillsThePageUntilBack() {
 		WebBrowser browser = open(true, "http://h/v.jsp", null);
-		WebChromeClient chrome = shadowOf(web(browser)).getWebChromeClient();
+		// The view is held from the start: while the video shows, the page is out of the frame and
+		// lookups through the activity may no longer reach it.
+		WebView view = web(browser);
+		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
 		// A JS alert becomes an AlertDialog with the alert text as its message.
-		chrome.onJsAlert(web(browser), "http://h/v.jsp", "已收藏", new JsResult(result -> {
+		chrome.onJsAlert(view, "http://h/v.jsp", "已收藏", new JsResult(result -> {
 		}));
 		assertEquals("已收藏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -173,6 +190,8 @@
 		assertNull(browser.findViewById(R.id.abs_browser_view));
 		browser.onBackPressed();
 		assertSame(page, frame.getChildAt(0));
+		// Back hands the same web view back to the activity.
+		assertSame(view, web(browser));
 		assertTrue(hidden[0]);
 		assertFalse(browser.isFinishing());
 
